The login tests run against a backend that knows a single user and hands out the same token at every sign-in. An app that kept an old id or token after a second login would therefore still pass. We want the tests to cover changing sessions: another user signing in over the first, the same user signing in again, a login after an expired session has ended, and a password that belongs to someone else. They should also show whose id and token each wallet request carried, including requests the backend refuses. Existing checks must stay at least as strict.

The backend in this test compares every request with two constants, `USER_ID` and `TOKEN`, and sign-in always returns those same two values. That is enough to show that a first login works. It cannot show that the app lets go of anything, because there is only ever one correct identity in play.

The clearest case is signing in twice as the same user. Under the present lines both sign-ins answer with id "u1" and token "t1". If the app saved the first token and ignored the second, the header check would still find "t1" equal to `TOKEN`, the wallet would still come back with 200, and `helper.getAuthToken()` would still be "t1". A real regression in session handling would leave no trace in any assertion I could write on top of this backend.

A change of user is simply impossible to express today. The sign-in branch accepts one email and password pair and refuses everything else with 401 and USR100. So a test in which a second person takes over the device cannot even begin, although that is where a leftover id or token would do the most harm: the wrong person's wallet path, or the right path with the wrong headers.

What I want, then, is a backend with two accounts and a notion of a current session per account. Each successful sign-in takes the next token in a simple count, "t1", then "t2", and stores it under the account's id. Any other request is accepted only if its token is the one stored for the id it sends. A second sign-in by the same account replaces the stored token, so the earlier one stops working, which is what makes a stale token visible.

I considered giving each account a fixed token instead. That would be slightly smaller, and it would cover the change of user, but it would leave the repeated sign-in exactly as blind as it is now. Random tokens would also work, but then the tests would have to fish the expected value out of the backend. A counter starting from zero keeps the expected values literal, and the first sign-in of each test still yields "t1", so the existing assertion on `getAuthToken()` holds as written.

The recording needs to change as well. At present `walletCalls` holds only paths, and a path is added inside the wallet branch, after the `!signedIn` branch has had its turn. A wallet request with bad headers is answered with 401 and never recorded. That makes the empty-list check in the rejected-login test weaker than it reads: an app that went ahead and asked for a wallet without a session would satisfy it.

I therefore record the wallet request before any decision is made, with the id and token headers it carried. The headers may be absent, so both fields are nullable. The comparison in the first login test becomes the path together with "u1" and "t1", which states directly what the old comment could only infer from the position of the recording. The rejected-login check keeps its wording and now also excludes refused attempts.

With two users, the wallet branch should also stop accepting any path that ends in "/wallet". Under the present lines a request for another user's wallet with valid headers for "u1" gets 200. With the new comparison the path must contain the same id as the header, so a request for the "u2" wallet carrying "u1" and its current token falls through to the 404 answer. The path recorded for the first login already has exactly this form, so that test should be unaffected.

Here is the change of user with its values. Today, a login with the second person's credentials gets 401 and the first person's session is the only one available. With the new backend, the first login gives "u1" and "t1", the second gives "u2" and "t2", and the wallet list must be the "u1" path with "u1" and "t1" followed by the "u2" path with "u2" and "t2". If the app reused the first id for either the path or the headers, that comparison fails and shows which part was wrong.

The repeated sign-in works the same way: "t1" and then "t2" for the same "u1", with two wallet entries that differ only in the token. I expect the interactor to fetch the wallet on every login and not to reuse one saved earlier. That is probably so, since the first login test already relies on the request, but it still has to be checked by running these tests. If it turned out otherwise, that would be worth knowing too.

Two more cases follow naturally. Using the first account's email with the second account's password must be refused, because a lookup that matched email and password separately would make the backend itself lax; the test expects 401, no session and no wallet request. And after an expired session has been ended locally by `logout`, a login by the other user should start clean, with "t1" from the backend and a single wallet entry for "u2". That one joins the existing logout behaviour to the next login, which nothing covers today.

The expired-session test itself keeps its meaning. It saves "expired" for the first account without any sign-in having taken place, so the map of sessions is empty and no token can match. One trap lies here: if a request had no headers at all, looking up a missing id would give null, and null would equal the missing token. I check that the token is present before comparing, so such a request is refused just as it is now.

As for threads, the new session map and counter are touched only while answering requests, so they live on the server's thread. The wallet list is still written there and read by a test after its blocking call has returned, and an entry is added before the response is sent. No extra synchronisation seems necessary, and the tests never reach into the session map themselves.

Several comments describe one fixed user, or say that a request is refused before its path is looked at, and these would become false, so they have to follow. The fixed constants give way to two small accounts in the same private companion. Everything involved is private to the test class, apart from the test methods themselves, whose existing names I leave alone. The refusal codes and bodies also stay as they are, because the existing assertions on 401 and USR100 depend on them.

@@ -2,8 +2,9 @@
  * Runs email login and logout through the app's real providers against an in-process HTTP server
  * on loopback. setUp starts the server on a free port and commits that address as the base URL
  * override before building the network configuration, the environment provider, the client and the
- * interactor, so every request reaches answer. answer signs in one fixed user and then decides
- * each request by path and by the id and token headers. It also records wallet paths in
+ * interactor, so every request reaches answer. answer signs in two fixed users, gives each sign-in
+ * a token of its own, and then decides each request by path and by the id and token headers. It
+ * also records wallet requests, refused ones included, together with those headers in
  * walletCalls, which the tests read after the blocking call returns to see what the interactor
  * requested. tearDown stops the server and resets the Rx main-thread handler that setUp replaced.
  */
@@ -38,7 +39,7 @@
 import persistence.UserAccountPersisterHelper
 import retrofit2.HttpException
 
-/** Email login through the app's own HTTP stack against a one-user backend on loopback. */
+/** Email login through the app's own HTTP stack against a two-user backend on loopback. */
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
 
@@ -52,7 +53,14 @@
      * Filled by answer on the server's thread, and read by the tests only after blockingFirst has
      * returned.
      */
-    private val walletCalls = mutableListOf<String>()
+    private val walletCalls = mutableListOf<WalletCall>()
+    /**
+     * The current token of each signed-in account, by account id. A new sign-in replaces the token,
+     * so the earlier one is refused from then on. Used only by answer.
+     */
+    private val sessions = mutableMapOf<String, String>()
+    /** Counts sign-ins, so that the tokens of one test are t1, t2 and so on. Used only by answer. */
+    private var issuedTokens = 0
     private lateinit var helper: UserAccountPersisterHelper
     private lateinit var interactor: UserAccountInteractor
 
@@ -103,15 +111,49 @@
 
     @Test
     fun loginStoresTheSessionAndLoadsTheWalletAsTheUser() {
-        // The server returns 200 only for this exact email and password pair.
+        // The server returns 200 only for the email of an account with that account's password.
         val user = interactor.login(LoginRequest("a@b.c", "secret")).blockingFirst()
 
         assertEquals("u1", user.id)
         assertTrue(helper.isUserLoggedIn())
         assertEquals("t1", helper.getAuthToken())
-        // The wallet request is counted only past answer's signedIn check, so this also shows that
-        // the app sent the new id and token as headers.
-        assertEquals(listOf("/passenger/v0/users/u1/wallet"), walletCalls)
+        // Each wallet request is recorded with its headers, so this also shows that the app sent
+        // the new id and token.
+        assertEquals(listOf(WalletCall("/passenger/v0/users/u1/wallet", "u1", "t1")), walletCalls)
+    }
+
+    @Test
+    fun loginAsAnotherUserReplacesTheSession() {
+        login(FIRST)
+
+        val user = login(SECOND)
+
+        assertEquals("u2", user.id)
+        assertTrue(helper.isUserLoggedIn())
+        assertEquals("t2", helper.getAuthToken())
+        // Neither the path nor the headers of the second request may still name the first user.
+        assertEquals(listOf(walletOf(FIRST, "t1"), walletOf(SECOND, "t2")), walletCalls)
+    }
+
+    @Test
+    fun signingInAgainUsesTheNewToken() {
+        login(FIRST)
+
+        val user = login(FIRST)
+
+        assertEquals("u1", user.id)
+        // The second sign-in made t1 worthless on the server, so the app must have moved to t2.
+        assertEquals("t2", helper.getAuthToken())
+        assertEquals(listOf(walletOf(FIRST, "t1"), walletOf(FIRST, "t2")), walletCalls)
+    }
+
+    @Test
+    fun passwordOfAnotherUserLeavesNoSession() {
+        val error = interactor.login(LoginRequest(FIRST.email, SECOND.password)).materialize().blockingFirst().error
+
+        assertEquals(401, (error as HttpException).code())
+        assertFalse(helper.isUserLoggedIn())
+        assertTrue(walletCalls.isEmpty())
     }
 
     @Test
@@ -131,9 +173,9 @@
 
     @Test
     fun logoutOfAnExpiredSessionStillEndsItLocally() {
-        // The token "expired" does not match TOKEN, so answer returns 401 DRT001 for every path
+        // The server never issued the token "expired", so answer returns 401 DRT001 for every path
         // except sign-in.
-        helper.saveLoggedInUser(User(id = USER_ID, authenticationToken = "expired"))
+        helper.saveLoggedInUser(User(id = FIRST.id, authenticationToken = "expired"))
 
         val error = interactor.logout().materialize().blockingFirst().error
 
@@ -142,31 +184,61 @@
         assertFalse(helper.isUserLoggedIn())
     }
 
-    /** Signs in its one user; everything else needs that user's id and token headers. */
+    @Test
+    fun loginAfterAnExpiredSessionStartsAFreshOne() {
+        helper.saveLoggedInUser(User(id = FIRST.id, authenticationToken = "expired"))
+        // The server refuses this logout; materialize keeps the error from being thrown here.
+        interactor.logout().materialize().blockingFirst()
+
+        val user = login(SECOND)
+
+        assertEquals("u2", user.id)
+        assertTrue(helper.isUserLoggedIn())
+        assertEquals("t1", helper.getAuthToken())
+        // Nothing of the expired session is left in the request for the new user's wallet.
+        assertEquals(listOf(walletOf(SECOND, "t1")), walletCalls)
+    }
+
+    /** Logs in with the account's own credentials and returns the user that login emits. */
+    private fun login(account: Account) =
+        interactor.login(LoginRequest(account.email, account.password)).blockingFirst()
+
+    /** The request that loads the account's own wallet in the session with the given token. */
+    private fun walletOf(account: Account, token: String) =
+        WalletCall("/passenger/v0/users/${account.id}/wallet", account.id, token)
+
+    /** Signs in either account; everything else needs an account's id and its latest token as headers. */
     private fun answer(exchange: HttpExchange) {
         val path = exchange.requestURI.path
-        val signedIn = exchange.requestHeaders.getFirst("X-User-Token") == TOKEN &&
-            exchange.requestHeaders.getFirst("X-User-Id") == USER_ID
+        val sentId = exchange.requestHeaders.getFirst("X-User-Id")
+        val sentToken = exchange.requestHeaders.getFirst("X-User-Token")
+        // Recorded before any decision, so that the tests also see wallet requests that are refused.
+        if (path.endsWith("/wallet")) walletCalls += WalletCall(path, sentId, sentToken)
+        // Without the null check, a request with no headers would match an account with no session.
+        val signedIn = sentToken != null && sessions[sentId] == sentToken
         // The branches are checked in order: sign-in needs no headers, and any later request
-        // without the right headers gets 401 before its path is looked at.
+        // without the right headers gets 401 whatever its path is.
         val (code, body) = when {
             path == "/passenger/v0/id/users/sign_in" -> {
                 // Reads the whole body as a JSON object; a missing email or password field would
                 // throw here.
                 val request = JsonParser.parseString(exchange.requestBody.reader().readText()).asJsonObject
-                if (request["email"].asString == "a@b.c" && request["password"].asString == "secret") {
+                val account = ACCOUNTS.find {
+                    it.email == request["email"].asString && it.password == request["password"].asString
+                }
+                if (account != null) {
+                    val token = "t${++issuedTokens}"
+                    sessions[account.id] = token
                     200 to JsonObject().apply {
-                        addProperty("id", USER_ID); addProperty("email", "a@b.c"); addProperty("authenticationToken", TOKEN)
+                        addProperty("id", account.id); addProperty("email", account.email); addProperty("authenticationToken", token)
                     }.toString()
                 } else {
                     401 to """{"error":{"code":"USR100","userFriendly":{"title":"Login","description":"Wrong"}}}"""
                 }
             }
             !signedIn -> 401 to """{"error":{"code":"DRT001"}}"""
-            path.endsWith("/wallet") -> {
-                walletCalls += path
-                200 to """{"paymentMethods":[],"tapCustomerId":"cus_1"}"""
-            }
+            // Only the sender's own wallet exists for them; any other wallet path ends in the 404.
+            path == "/passenger/v0/users/$sentId/wallet" -> 200 to """{"paymentMethods":[],"tapCustomerId":"cus_1"}"""
             path.endsWith("/twilio/access_token") -> 200 to """{"accessToken":"tw"}"""
             else -> 404 to "{}"
         }
@@ -185,12 +257,16 @@
         override fun clearBookingCache() = Unit
     }
 
-    /**
-     * The id and token that sign-in issues and that every other request must carry as X-User-Id
-     * and X-User-Token.
-     */
+    /** A user that sign-in knows. The token is not part of it, since every sign-in issues a new one. */
+    private data class Account(val id: String, val email: String, val password: String)
+
+    /** A wallet request as it arrived, with its X-User-Id and X-User-Token, null where absent. */
+    private data class WalletCall(val path: String, val userId: String?, val token: String?)
+
+    /** The accounts of the backend; they share neither id, email nor password. */
     private companion object {
-        const val USER_ID = "u1"
-        const val TOKEN = "t1"
+        val FIRST = Account("u1", "a@b.c", "secret")
+        val SECOND = Account("u2", "b@b.c", "hidden")
+        val ACCOUNTS = listOf(FIRST, SECOND)
     }
 }
